The M12 screen runs a fixed set of checks when it opens, but nobody can learn how they went. Every value is thrown away, so a check that gives the wrong answer looks exactly like one that gives the right answer. We want the screen to know, after a run, which of its own checks did not give the value documented for them. Code holding the activity should be able to ask for those names, and a screen that starts this one should be able to request them as the activity result. Launches that make no such request must behave as they do today.

Today runAllChecks is a list of eleven bare calls, from readFixedValue to isOffState. Each call returns something and nothing receives it. The opening comment says so openly: the helpers are called in a fixed order and no result is kept. The only way the method can signal trouble at present is an exception escaping from a helper, and a helper that quietly returns the wrong value leaves no trace.

The need is clearest just above runAllChecks, where readValueOrDefault ends in a fallback of 0.00f + 1. The comment gives 133.33 as the value parsed from text, so a return of 1.0 would mean that the parse had failed and the fallback had taken over. That is precisely the case a check should expose, yet the present call drops 1.0 and 133.33 alike.

What each check ought to return is already settled, since the opening comment lists it: 1233.33 and 133.33 from parsing, 12.33 from rounding, 16 from the doubling loops, "1212" as text, true for the empty lists and false for the off flag. I only need to put those values into code. Five constants cover the numbers and the text, and the two kinds of boolean can stand as literals at the calls. The paired helpers share one constant, so the documented value lives in one place in the code.

The comparison goes into a small private method, checkResult, which takes the name of the check, the expected value and the actual one, and adds the name to a list when the two differ. Taking both as Object lets one method serve Float, Integer, String and Boolean. It relies on equals, so the boxed types have to agree: the float constants box to Float, and the int limit boxes to Integer just as the int results do. Calling equals on the expected side also means that a null result counts as a failure instead of throwing.

Exact equality on floats deserves a second look. A parsed "1233.33f" and the literal 1233.33f both denote the float nearest to the same decimal, so they are equal. The rounded value comes from a decimal of 12.33 turned into a float, which should likewise be the float nearest to 12.33. A tolerance would only blur the question, because these are fixed constants and not measurements.

I considered having runAllChecks return the list. It is public and void, and onCreate calls it as a statement, so a return value would still need somewhere to live for anyone asking after the screen has opened. Changing the return type would also break any subclass that overrides the method as void. Keeping the signature and storing the outcome in a field avoids both problems. Throwing on the first mismatch would be worse still: it would turn a silent oddity into a crash on opening and hide the checks that come later in the order.

The field brings state to a class whose comment says that it has none, so that comment has to change with it. Because runAllChecks can be called again on the same instance, it clears the list first; otherwise a check failing in two runs would appear twice. The getter, getFailedChecks, returns a copy, so a caller can neither alter the stored names nor see them shift during a later run. Before the first run the list is empty, which means "nothing has failed yet" and not "everything passed", and the comment on the getter says as much.

For another screen the natural channel is the activity result. I make it opt-in through a boolean extra, EXTRA_REPORT_CHECKS, that defaults to false. Setting a result on every launch would be simpler, but a caller that already starts this activity for a result would suddenly receive RESULT_OK where onCreate sets nothing today. With the extra present, the result is RESULT_OK and carries the names under EXTRA_FAILED_CHECKS. RESULT_OK means that the checks ran, and an empty list means that all of them matched, so the caller reads the list and not the code to judge the outcome.

Two cases show the difference. If readValueOrDefault gives 133.33, the present code drops it, and the new code compares it with 133.33f and leaves the list empty. If it gives the fallback 1.0, the present code drops that too and opens as though all were well, whereas the new code ends the run with a list holding just "readValueOrDefault". A caller that set the extra gets that single name back; one that did not sees no change in the result.

The order of the calls stays exactly as it is, and an exception from a helper still travels out of runAllChecks as before. The ConfigProbeY pass still comes first in onCreate, and its outcome is not part of the list. That class has its own runAllChecks, and whether it can report anything is a separate question, so the comments speak only of this class's checks.

A test should open the activity with the extra and expect RESULT_OK with an empty list, then open it without the extra and expect no result to have been set. A subclass that overrides isOffState to return true should yield exactly that one name, and running the checks twice on it should still yield one name and not two. Changing the list returned by the getter and asking again should give the unchanged names. Together these pin down the comparison, the reset, the copy and the opt-in.

@@ -2,12 +2,15 @@
  * Android activity whose onCreate applies its layout, runs a ConfigProbeY pass and then its own
  * runAllChecks. The helpers compute constants from literals: 1233.33 and 133.33 parsed from text,
  * 12.33 from rounding, 16 from doubling loops, "1212" as text, true for empty lists and false for
- * the off flag. runAllChecks calls them in a fixed order and keeps no result. No fields exist, so
- * the calls share no state.
+ * the off flag. runAllChecks calls them in a fixed order, compares each result with the constant
+ * given here and keeps the names of the checks that differ. getFailedChecks returns those names,
+ * and a caller that sets EXTRA_REPORT_CHECKS also gets them as the activity result. The helpers
+ * themselves share no state.
  */
 package com.ixlerix.datarec.recover.j9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +22,20 @@
 import java.util.ArrayList;
 
 public class M12Activity extends Activity {
+    // Boolean extra of the starting intent: true asks for the outcome as the activity result.
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+    // String list extra of the result intent: names of the failed checks, empty if all matched.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    private static final float EXPECTED_FIXED = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final int EXPECTED_LIMIT = 16;
+    private static final String EXPECTED_COUNT_LABEL = "1212";
+
+    // Names of the checks that differed in the latest run, in the order they were called.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     public Float readFixedValue() {
         // parseFloat accepts the f suffix and returns 1233.33.
         return Float.parseFloat("1233.33f");
@@ -73,22 +90,34 @@
             return 0.00f + 1;
         }
     }
+    private void checkResult(String name, Object expected, Object actual) {
+        // equals is called on the expected value, so a null result counts as a failure.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
     public void runAllChecks() {
-        readFixedValue();
-        isListEmpty();
-        readFixedAlt();
-        computePowerLimit();
-        readRoundedValue();
-        computeStepLimit();
-        formatCountLabel();
-        readRoundedSecondary();
-        readValueOrDefault();
-        isListEmptyAlt();
-        isOffState();
+        // Each run starts afresh, so a repeated run does not list a check twice.
+        failedChecks.clear();
+        checkResult("readFixedValue", EXPECTED_FIXED, readFixedValue());
+        checkResult("isListEmpty", true, isListEmpty());
+        checkResult("readFixedAlt", EXPECTED_FIXED, readFixedAlt());
+        checkResult("computePowerLimit", EXPECTED_LIMIT, computePowerLimit());
+        checkResult("readRoundedValue", EXPECTED_ROUNDED, readRoundedValue());
+        checkResult("computeStepLimit", EXPECTED_LIMIT, computeStepLimit());
+        checkResult("formatCountLabel", EXPECTED_COUNT_LABEL, formatCountLabel());
+        checkResult("readRoundedSecondary", EXPECTED_ROUNDED, readRoundedSecondary());
+        checkResult("readValueOrDefault", EXPECTED_PARSED, readValueOrDefault());
+        checkResult("isListEmptyAlt", true, isListEmptyAlt());
+        checkResult("isOffState", false, isOffState());
     }
     public Boolean isListEmptyAlt() {
         ArrayList<Object> myList = new ArrayList<>();
         return myList.size() <= 0;
+    }
+    public ArrayList<String> getFailedChecks() {
+        // A copy of the names from the latest run; also empty when runAllChecks has not run yet.
+        return new ArrayList<>(failedChecks);
     }
     public Boolean isOffState() {
         return false;
@@ -100,5 +129,11 @@
         // The ConfigProbeY pass completes before this class's helpers are called.
         new ConfigProbeY().runAllChecks();
         runAllChecks();
+        // The outcome is handed back only on request; otherwise no activity result is set here.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            Intent outcome = new Intent();
+            outcome.putStringArrayListExtra(EXTRA_FAILED_CHECKS, getFailedChecks());
+            setResult(RESULT_OK, outcome);
+        }
     }
 }
